The duty calculator spells out its period rules twice. The conversion from period to register value exists once for validating the input and again for the value the duty is computed against, and the out-of-range checks are repeated for the effective clock and the external clock input. A correction to one copy can easily miss the other, and the duty would then be checked against a different period than it is calculated from. State each of these rules once. Results, reported issues and accepted inputs must stay exactly as they are today.

The conversion from the period setting to its register value is written out in calculateInput and again in getmasterregvalue. The comment at the top of getmasterregvalue admits this: it says the register is rebuilt "with the same rules as calculateInput". Nothing but that sentence keeps the two in step. If someone changes the rounding or the cap in one of them, the validation and the duty arithmetic quietly work from different periods.

The second repetition sits in the last part of calculateInput. When the clock is effective, the code checks registerValue against regmax, then doubleInput against mastermin, and only then calls calculateDoubleInput. When the clock is not effective but the selected source is ITEMINPUT, it runs the same checks with the same arguments, one level deeper. The only real difference between the two is that the external input path calls setIssue(null) first.

The obvious shortcut for the first problem would be to let calculateInput use masterregvalue, which it already has. That does not work, because getmasterregvalue limits its result to 0xffff. An oversized period would arrive as exactly 65535, the test registerValue > regmax would never be true, and the range issue would disappear. The two users need the same conversion but not the same limit, so the shared piece has to be the conversion before the limit is applied.

I therefore split getmasterregvalue after its parsing step. The conversion becomes a private method, getperiodregvalue, which takes the parsed period and the issue to report. getmasterregvalue returns its result through Math.min with 0xffff, while calculateInput takes the raw result and keeps its own comparison with regmax. The issue is a parameter because both callers already build an outIssue and report it when the count text cannot be read as an integer.

The figures show the difference between the two values. With a period of 1 ms, a clock of 32000000 and a divisor of 1, the present formula gives 0.001 * 32000000 - 1 = 31999, and both users get 31999. The new method returns 31999 as well, the limit leaves it alone, and the range test passes as before.

With 3 ms at the same clock the unrounded value is 95999, which the inner minimum cuts to 65536. Today calculateInput sees 65536, finds it greater than 0xffff and sets outIssue. Afterwards it receives 65536 from getperiodregvalue and does the same, while getmasterregvalue turns it into 65535. The cap at 65536 has to stay inside the shared method, since it is what makes an oversized time period recognisable while keeping the integer parse in range.

In count mode calculateInput has two jobs: it sets mastermin to 1 and derives the register value as the count minus one. Only the first belongs there once the conversion is shared, so the try block goes and the assignment of mastermin remains. That assignment happens before the parse today, so it takes effect even when the parse fails, and it still takes effect in every count case. If the integer parse fails, the shared method sets the issue and returns its initial 0, which is the value calculateInput is left with now.

Moving the conversion ahead of the minimum-period code changes the order of two computations, but neither reads the other's result. The shared method reads the divisor and the clock before it works out the register value, just as getmasterregvalue does at present, so a divisor text that is not numeric still fails in the same way. The locals divide, unit and clock stay in calculateInput, probably because the minimum period in time units is derived from them. Reading them twice costs little and avoids a long parameter list.

For the checks I considered a helper method called from both branches, but it would need the register value, the period, the minimum, both duty limits and the issue. Joining the branches is simpler: the block is entered when the clock is effective or the source is ITEMINPUT, and anything else reports ValidClockRatioIssue as before. The two range tests collapse into one condition with an or, since both lead to setIssue(outIssue) and the order of the comparisons is kept.

The one thing that must not be smoothed over is the setIssue(null) call. Clearing the issue in both cases would look tidier, but with an effective clock an issue set earlier in the same run, for instance by a count text that is not an integer, currently survives until calculateDoubleInput is called. With the external input it is wiped first. I keep the result of getEffective in a local and clear only when it is false. The local also means the clock is asked once, and the source id is still looked at only when the clock is not effective.

Some comments have to follow the code. The remark about being limited to 0xffff "below" would be wrong in the shared method, where no limit follows, so it takes over the explanation and example that stand in calculateInput today. The opening comment of getmasterregvalue no longer needs to promise equal rules; it states the limit instead. Nothing public changes: the new method is private, and DutyPeriodRangeTest, which creates the calculator with no arguments, still compiles.

A test should pin the places where the two values part. A 1 ms period at 32000000 accepts an ordinary duty, and 3 ms reports the range issue for both an effective clock and the external input. A count of 65536 gives register value 65535 and is accepted, while 65537 gives 65536 and is rejected. A count of 0 falls under the minimum of 1 and is rejected too. With neither an effective clock nor the external input, the clock ratio issue must still appear whatever the period is.

@@ -84,8 +84,8 @@
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unit =  this.getUnit();
 		double clock = (Double) inputClockclock.getValue();
-		// Converts the period into the base unit, for example 1 ms / 1000 = 0.001.
-		double input = doubleInput / unit;
+		// Not limited to 0xffff here, so that an oversized period can be reported below.
+		registerValue = this.getperiodregvalue(doubleInput, outIssue);
 		// calculate the dutyvalue min input
 		if (this.periodUnit.isActive(IP3PWMConstants.ITEMMS)) {
 			dimal = 6;
@@ -95,14 +95,8 @@
 
 		
 		if(this.periodUnit.isActive(IP3PWMConstants.ITEMCOUNT)){
-			try {
-				// In count mode the smallest valid period is 1 count, and the register value is
-				// count - 1.
-				mastermin = 1;
-				registerValue = parseIntInput(this.periodvalue.getInput())-1;
-			} catch (Exception e) {
-				setIssue(outIssue);
-			}
+			// In count mode the smallest valid period is 1 count.
+			mastermin = 1;
 		}
 		else{
 			try {
@@ -115,46 +109,28 @@
 			} catch (Exception e) {
 					
 			}
-			// Example: 0.001 * 32000000 / 1 - 1 = 31999. The min with 65536 keeps the integer
-			// parse in range, so an oversized period shows up as 65536 > regmax.
-			registerValue = Integer.parseInt(doubleToString(Math.min((input*clock/divide)-1, regmax + 1), RoundingMode.HALF_UP, 0));
 		}
 		
-		//if clock is effective, and there is no problem on setting ,it will calculate 
-		if(this.getEffective()){
-			if (registerValue > regmax) {
+		// if clock is effective, or the clock source is the external input, it will calculate
+		boolean effective = this.getEffective();
+		if(effective || clockDivision.getSelection().getId().equals(IP3PWMConstants.ITEMINPUT)){
+			// For the external input without an effective clock, any earlier issue is cleared
+			// first.
+			if (!effective) {
+				setIssue(null);
+			}
+			if (registerValue > regmax || doubleInput < mastermin) {
 				setIssue(outIssue);
 			} else {
-				if (doubleInput < mastermin) {
-					setIssue(outIssue);
-				} else {
-					this.calculateDoubleInput(item.getInput(), maxduty, RoundingMode.DOWN, minduty, RoundingMode.UP, 3);
-				}
-			}
-		}
-		// if clock isn't effective, and slave cycle input ,it will calculate 
-		else{
-			// Without an effective clock, the duty is still validated when the clock source is the
-			// external input. Any earlier issue is cleared first.
-			if(clockDivision.getSelection().getId().equals(IP3PWMConstants.ITEMINPUT)){
-				setIssue(null);
-				if (registerValue > regmax) {
-					setIssue(outIssue);
-				} else {
-					if (doubleInput < mastermin) {
-						setIssue(outIssue);
-					} else {
-						this.calculateDoubleInput(item.getInput(), maxduty, RoundingMode.DOWN, minduty, RoundingMode.UP, 3);
-					}
-				}
-			}
-			// other will take as error
-			else{
-				// With no effective clock and no external input, the clock ratio is reported as
-				// invalid.
-				ValidClockRatioIssue issue = new ValidClockRatioIssue();
-				setIssue(issue);
-			}
+				this.calculateDoubleInput(item.getInput(), maxduty, RoundingMode.DOWN, minduty, RoundingMode.UP, 3);
+			}
+		}
+		// other will take as error
+		else{
+			// With no effective clock and no external input, the clock ratio is reported as
+			// invalid.
+			ValidClockRatioIssue issue = new ValidClockRatioIssue();
+			setIssue(issue);
 		}
 			
 			
@@ -218,9 +194,8 @@
 
 	// the function to calculate master regvalue from the period setting
 	private int getmasterregvalue(){
-		// The period register is rebuilt from the peers with the same rules as calculateInput. It
-		// is used by all three calculate methods.
-		int registerValue = 0;
+		// The period register is rebuilt from the peers on each call and limited to 0xffff. It is
+		// used by all three calculate methods.
 		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
 		double doubleInput = 0;
 		outIssue.setChannel(Messages.pleasecyclevalue);
@@ -230,6 +205,14 @@
 			// An unparsable period falls back to 0xffff, so the maximum duty becomes 99.998...%.
 			return 0xffff;
 		}
+		return Math.min(this.getperiodregvalue(doubleInput, outIssue), 0xffff);
+	}
+
+	// the function to convert the period into its register value, not yet limited to 0xffff
+	private int getperiodregvalue(double doubleInput, ClockSourceRangeIssue outIssue){
+		// In count mode the value is count - 1. Otherwise the period is first converted into the
+		// base unit, for example 1 ms / 1000 = 0.001.
+		int registerValue = 0;
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 		double unit = this.getUnit();
 		double clock = (Double) inputClockclock.getValue();
@@ -242,12 +225,11 @@
 				setIssue(outIssue);
 			}
 		} else {
-			// Rounded half-up to an integer and capped at 65536 before parsing, then limited to
-			// 0xffff below.
+			// Example: 0.001 * 32000000 / 1 - 1 = 31999. The min with 65536 keeps the integer
+			// parse in range, so an oversized period shows up as 65536 > regmax.
 			registerValue = Integer.parseInt(doubleToString(Math.min((input*clock/divide)-1, regmax + 1), RoundingMode.HALF_UP, 0));                   
 		}
 
-		registerValue = registerValue > regmax ? regmax : registerValue;
 		return registerValue;
 
 	}
